Requesting an offline package without a language fails whenever the scene already has a download record. Both the download request and the read-only check call `equals` on the incoming language and throw a NullPointerException. A blank language is also treated as a language of its own, so it never matches and forces a rebuild. The download consumer already builds such packages in "zh". Both entry points should treat a missing or blank language as that default and store and queue it that way. A finished package built under the default should then be reused rather than crashing or rebuilt.

Today `downOfflineScene` takes `lang` exactly as the caller passes it. Once the newest log row exists and is not unfinished, it evaluates `lang.equals(sceneDownloadLog.getLang())` inside the reuse condition. The comment right above that line says "lang must be non-null here", so the code itself admits the gap but does nothing about it. `downOfflineSceneCheck` has the same condition, with the comment "lang must be non-null here, since it is dereferenced". Any caller that leaves out the language therefore gets a NullPointerException instead of a status, as soon as the scene has ever been downloaded.

In `downOfflineScene` the crash only happens on some paths, which makes it easy to miss. With no record at all, the request goes straight to the `else` branch and returns status 1. The null language is saved on the new row through `setLang(lang)` and pushed in the task parameters, and the comment there says the consumer turns an empty language into "zh". So the first request with no language works and builds a Chinese package. The second request for the same scene, after that package finishes, reaches `lang.equals(...)` and throws. The same request also crashes once a finished row with any language exists. The short-circuit `&&` protects it only while the row's status is something other than 1, or while the versions differ.

There is a second, quieter problem. A blank or padded language such as " " or " en" is compared literally. " " never equals a stored "zh", so a caller sending blank text always gets status 3. Every such call deletes the scene's rows, saves a new one and queues another build, even though the package it wants probably already exists. Whether the consumer treats " " as empty is something I would still have to check. Probably it does not, and then the literal value flows into whatever uses the language downstream.

The fix I want puts the default-language rule at the entry of both public methods, so everything after them sees one value. I add a private constant `DEFAULT_LANG = "zh"`, next to the existing `keyFormat`. I also add a helper `normalizeLang` that returns the default for null or whitespace-only input and the trimmed value otherwise. Both `downOfflineScene` and `downOfflineSceneCheck` reassign `lang = normalizeLang(lang)` as their first statement. From there on the comparison can never dereference null. The saved row and the pushed task both carry the same concrete language, and that language is what the consumer builds anyway.

I chose "zh" rather than some new sentinel because the existing comment on the task push states that the consumer already maps an empty language to "zh". Normalising to the same value here means the log row records the language the package is actually built in. If I normalised to an empty string instead, the row would keep saying "no language" while the file on disk is Chinese. The next request that explicitly asks for "zh" would then see a mismatch and rebuild for nothing.

That raises the matter of rows already in the table. Rows saved by the first-request path above hold a null language, but their packages were built as "zh". If I only normalised the request, a request for "zh" would compare "zh" with null and still fall through to status 3, rebuilding a package that already exists in that language. So the comparison goes through a second helper, `sameLang`, which normalises both the requested and the stored value before `equals`. A stored null or blank language then counts as the default. That matches what the consumer did with it.

I considered `Objects.equals(lang, sceneDownloadLog.getLang())` as the smaller alternative. It removes the crash but keeps the wrong semantics. A null request would match only a null row and never a "zh" row, and a "zh" request would never match a null row, even though both describe the same package. I also considered lowercasing in the normaliser. I decided against it: the consumer probably uses the language verbatim, and changing "EN" to "en" could select a different resource than the caller asked for. Trimming is safe, because surrounding whitespace cannot be meaningful in a language code.

For the downloads themselves, the visible change is limited to requests with a missing or blank language. Where the current code returned status 1 and queued a task, it still does. The row and the task parameter now hold "zh" instead of null or blank text. Since the consumer replaces an empty language with "zh", the package built is the same. The task JSON keeps the same keys, "type", "num" and "lang", so the queue format does not change. Only the value in "lang" becomes concrete.

Here is a concrete case for `downOfflineScene`. Take `lang` null, scene.json version 5, and a newest row with status 1, version 5, language null and download url "/p.zip". The current lines pass the status and version tests and then throw a NullPointerException at `lang.equals`. With the new lines, `lang` becomes "zh" and `sameLang("zh", null)` is true. The result is status 2 with a url ending in the mapping followed by "/p.zip", and the progress entry in Redis is rewritten at 100 as before.

A second case: `lang` is " en" and the newest row is finished at the same version with language "en". Today " en".equals("en") is false, so the call returns status 3. It deletes the row, saves a new one with " en" and pushes " en" onto the v4 task list. With the normaliser, `lang` is "en", the languages match and the call returns status 2 with the existing url, and nothing is queued. The same request against a row in language "zh" still returns status 3 and queues "en", which is the intended rebuild.

`downOfflineSceneCheck` gets the same treatment, and that matters more there because it is meant to be side-effect free. A null language with any finished row at the current version currently turns a read-only check into a server error. After the change it reports status 2 or 1 like any other language. I also adjust the comment above its condition: the part about lang having to be non-null becomes false. The remark that an unfinished record and no record both report status 1 stays, since that behaviour is unchanged.

Other comments have to follow. The one above the reuse test in `downOfflineScene` drops the non-null requirement and states that a row stored without a language counts as the default. The one above `params.put("lang",lang)` no longer says lang may be null. It now says the value is already normalised and matches the row just saved. The class header and the method Javadocs talk about comparing the language but say nothing about nullability, so they stay accurate.

What stays the same: the unknown-scene check and its 5005 error still come before anything else that can fail. `normalizeLang` only touches a string and cannot throw, so placing it first does not change the order of errors. The marker key is still set on every call, and unfinished rows still short-circuit with status 0. `downloadProcess` and `downloadUpDateStatus` do not look at the language and need no change.

Tests should pin down several things. First, a null or blank language against a finished row at the current version returns status 2 in both methods, with no exception. Next, a null-language row is reused for an explicit "zh" request. A null request with no record should save a row whose language is "zh" and push a task whose "lang" is "zh". A padded language should be trimmed in both the stored row and the queued task. Finally, a real language mismatch such as "en" against "zh" should still give status 3 and exactly one new task.

@@ -63,6 +63,12 @@
      */
     private static String keyFormat = "touch:scene:download:num:%s";
 
+    /**
+     * Language the download consumer builds a package in when a task carries no language.
+     * Requests without a language are recorded, queued and compared under this value.
+     */
+    private static final String DEFAULT_LANG = "zh";
+
 
     public static void main(String[] args) {
         String lang = null;
@@ -106,6 +112,9 @@
      */
     @Override
     public ResultData downOfflineScene(String num,String lang) {
+        // A missing or blank language is treated as the default one, the language the consumer
+        // would build the package in, so it is compared, stored and queued consistently.
+        lang = normalizeLang(lang);
         // An unknown scene number throws code 5005 before any Redis key or log row is written.
         ScenePlus scenePlus = scenePlusService.getScenePlusByNum(num);
         if(Objects.isNull(scenePlus)){
@@ -144,9 +153,9 @@
                 return ResultData.ok(result);
             }
 
-            // lang must be non-null here. A package is reused only when it was finished (status 1)
-            // and both the scene version and the language match.
-            if(sceneDownloadLog.getStatus() == 1 && version == sceneDownloadLog.getSceneVersion() && lang.equals(sceneDownloadLog.getLang())){
+            // A package is reused only when it was finished (status 1) and both the scene version
+            // and the language match. A row stored without a language counts as the default one.
+            if(sceneDownloadLog.getStatus() == 1 && version == sceneDownloadLog.getSceneVersion() && sameLang(lang, sceneDownloadLog.getLang())){
                 String url = publicUrl + ":" + fdkkLaserConfig.getLaserPort() + "/" + mapping + sceneDownloadLog.getDownloadUrl();
                 result.put("status",2);
                 result.put("url",url);
@@ -184,8 +193,8 @@
             Map<String,String> params = new HashMap<>(2);
             params.put("type","local");
             params.put("num",num);
-            // lang may be null here; the consumer that pops this task sets an empty language to
-            // "zh".
+            // lang is already normalised, so the task always names the language the package is
+            // built in, the same one recorded on the log row saved above.
             params.put("lang",lang);
             // The task is pushed on the right, while the consumer pops from the left of the same
             // v4 key, so tasks run in request order.
@@ -245,6 +254,8 @@
      */
     @Override
     public ResultData downOfflineSceneCheck(String num, String lang) {
+        // Same language rule as downOfflineScene, so both report the same package as reusable.
+        lang = normalizeLang(lang);
         ScenePlus scenePlus = scenePlusService.getScenePlusByNum(num);
         if(Objects.isNull(scenePlus)){
             throw new BusinessException(ErrorCode.FAILURE_CODE_5005);
@@ -266,12 +277,12 @@
         SceneJsonBean sceneJsonBean = JSON.parseObject(sceneJson, SceneJsonBean.class);
         int version = sceneJsonBean.getVersion();
 
-        // lang must be non-null here, since it is dereferenced. An unfinished record, a finished
-        // one with a different version or language, and no record at all all report status 1, so
-        // callers cannot tell "in progress" from "not started" through this check.
+        // An unfinished record, a finished one with a different version or language, and no
+        // record at all all report status 1, so callers cannot tell "in progress" from
+        // "not started" through this check.
         if (Objects.nonNull(sceneDownloadLog) && sceneDownloadLog.getStatus() == 1
                 && version == sceneDownloadLog.getSceneVersion()
-                && lang.equals(sceneDownloadLog.getLang())
+                && sameLang(lang, sceneDownloadLog.getLang())
         ) {
             String url = publicUrl + ":" + fdkkLaserConfig.getLaserPort() + "/" + mapping + sceneDownloadLog.getDownloadUrl();
             result.put("status",2);
@@ -284,5 +295,25 @@
         return ResultData.ok(result);
     }
 
+    /**
+     * Maps a missing or blank language to DEFAULT_LANG and trims any other value, so a request
+     * without a language is handled as the language the consumer builds it in.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return DEFAULT_LANG;
+        }
+        return lang.trim();
+    }
+
+    /**
+     * Compares a requested language with the one stored on a log row. A row saved without a
+     * language holds a package the consumer built in the default language, so both sides are
+     * normalised before comparing.
+     */
+    private static boolean sameLang(String requestedLang, String storedLang) {
+        return normalizeLang(requestedLang).equals(normalizeLang(storedLang));
+    }
+
 
 }
